A compact card for a shared room has space for only a few people, but the message only offers a full list that has to be rebuilt first. Let callers ask for the first few people, speakers before audience, up to a maximum they choose, and for how many people in the room that leaves out. The existing full list must keep working exactly as it does today.

Today the only joined view of the room is allUsers, and refreshAllUsers is what fills it. It creates a list, adds users when that list is neither null nor empty, adds audienceList under the same condition, and assigns the result. A card that shows a handful of avatars therefore has to rely on someone having called refreshAllUsers, cut the list itself, and then work out the number for a "+N" label. With 2 users, 5 audience members and a total of 40, allUsers holds 7 entries after a refresh, and nothing here says how many of the 40 people a four-avatar card omits.

I considered giving refreshAllUsers a maximum, but then allUsers would sometimes hold only part of the room, which contradicts both its name and its comment. ChatShareRoomMessage calls refreshAllUsers without arguments and should keep getting the full join. Two read-only functions are safer: previewUsers returns the capped list, and hiddenUserCount returns the remainder for the same limit. Both compute from users and audienceList, so a stale allUsers cannot affect them, and I say so in the header comment next to the warning about refreshing.

All three functions need the same join, so I move it into a private joinUsers, and refreshAllUsers assigns its result. Using orEmpty on both lists treats null as empty, and the plus operator builds a new list with users first. That preserves the documented behaviour: a fresh list in the same order, and an empty list rather than null when there is nobody to add.

The count needs some care. total is probably the number of people in the whole room, with the two lists carrying only some of them; that meaning still has to be checked against whatever fills it in. total may also be smaller than the number of people listed, for instance when it is 0, so hiddenUserCount takes the larger of total and the joined size. For the room above with a limit of 4, previewUsers gives both users and the first 2 audience members, and hiddenUserCount gives 36. With a total of 0 and the same lists, it gives 3 instead of a negative number. A limit below zero is treated as 0 in both functions, because take would otherwise throw. If both lists are null and total is 40, the preview is empty and the count is 40.

The new code adds functions but no property, so the values that travel in the Parcel are unaffected. Tests should pin down the order across the boundary between the two lists, a limit larger than the joined size, null lists, a total below the listed size, and a negative limit. One more should check that previewUsers leaves allUsers untouched, and that refreshAllUsers still yields all 7 entries for the example room.

@@ -2,7 +2,8 @@
  * Holds a shared chat room's owner, room details, state and two user lists, and carries them
  * between Android components as a Parcelable. refreshAllUsers rebuilds allUsers by joining users
  * and then audienceList, so it has to be called again after either list changes for allUsers to
- * stay in step. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * stay in step. previewUsers and hiddenUserCount join the two lists themselves, so they work
+ * without that call. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order and with the same encodings. Each nullable field gets a 0/1 presence marker before its
  * value, and each list gets the marker, then a size, then each RoomUser. Changing one side without
  * the other shifts every later read.
@@ -31,15 +32,28 @@
      * lists are null or empty, allUsers becomes an empty list, not null.
      */
     fun refreshAllUsers() {
-        val allUsers = mutableListOf<RoomUser>()
-        if (!users.isNullOrEmpty()) {
-            allUsers.addAll(users!!)
-        }
-        if (!audienceList.isNullOrEmpty()) {
-            allUsers.addAll(audienceList!!)
-        }
-        this.allUsers = allUsers
-    }
+        allUsers = joinUsers()
+    }
+
+    /**
+     * Returns at most limit people for a compact room card, users entries before audienceList
+     * entries. allUsers is neither read nor changed. A negative limit counts as 0.
+     */
+    fun previewUsers(limit: Int): List<RoomUser> = joinUsers().take(limit.coerceAtLeast(0))
+
+    /**
+     * Returns how many people previewUsers leaves out for the same limit, e.g. for a "+N" label.
+     * total may be smaller than the number of people listed, so the larger of the two is used and
+     * the result is never negative.
+     */
+    fun hiddenUserCount(limit: Int): Int {
+        val listedCount = joinUsers().size
+        val shownCount = minOf(listedCount, limit.coerceAtLeast(0))
+        return maxOf(total, listedCount) - shownCount
+    }
+
+    // Always a new list, and empty when both lists are null or empty.
+    private fun joinUsers(): List<RoomUser> = users.orEmpty() + audienceList.orEmpty()
 
     /**
      * The comparison is case-sensitive, so any other state, including "OPEN", counts as not open.
